BuyerProtectionStyleNoticeView spells out the same things several times. Both link spans build their own clickable annotation with the same tag and the same remembered listener. The dark theme setting is queried separately for the card fill, the border and the link colour. The rule that each text segment ends in a space is written out by hand for every segment. A later change to link behaviour or spacing can easily reach one copy and miss another. Each of these should be stated once, with the rendered text, colours, link tag and tap behaviour exactly as they are now.

The composable builds a card and, inside it, one annotated caption. The caption has two link spans, one for linkText and one for footerText. Each of them constructs its own LinkAnnotation.Clickable with the tag "NoticeLearnMore" and its own remember(onLearnMoreClicked) block around an identical LinkInteractionListener. The only thing that really differs between the two is the SpanStyle: the first uses a bold compact style with a theme-dependent colour, and the footer uses TGPrimary. A reader has to compare both constructions argument by argument to find that out.

The same habit shows up in two smaller forms. isSystemInDarkTheme() is called three times, for the fill, for the border and for the link colour, although all three calls ask the same question within the same view. The trailing space is also written by hand three times, after the link text, after the bold text and after the body text. The body segment even squeezes its two append calls onto one line with a semicolon. None of this is wrong today, but each copy is a place where a later change can be forgotten.

For the links I want a small private function, learnMoreLink, that takes a style and a listener and returns the Clickable with the shared tag. The call sites then show only what differs, namely the style. I keep it an ordinary function rather than a composable one, because it only assembles values. The theme lookups stay at the call sites, where the composition already provides TangramTheme. The listener is passed in, so the function needs no remember of its own.

The listener itself moves up next to imageLoader, as learnMoreListener, and keeps onLearnMoreClicked as its remember key. The alternative is to hide the remember inside a composable link helper, but then each span would still hold its own listener, and half of the duplication would merely move out of sight. With one value, both spans receive the same instance, and a new callback replaces it for both in the same composition. The listener's body is unchanged, so a tap on either span still invokes onLearnMoreClicked once through it.

Hoisting the remember has one small consequence. Today a listener is created only when linkText or footerText is non-null, whereas afterwards one is created even when both are null. It is then simply never attached to anything, and it costs a single small object. In return, the listener survives when linkText switches from null to a value and back, because its remember no longer sits inside the conditional branch. I consider that an acceptable trade, and nothing the user sees depends on it.

For the theme I read isSystemInDarkTheme() once into darkTheme at the top of the composable. It is still evaluated on every composition of the view, so I do not need a remember or any other state, and a theme change still reaches all three colours. In dark mode the fill stays Color(0xFF1C1C1E), the border stays Color.Gray and the link colour stays TGtextPrimary. In light mode they stay Tasman5, Tasman50 and Tasman900.

For the spacing I add a private extension on AnnotatedString.Builder, appendSegment, which appends the text and then one space. It needs an import of AnnotatedString. I leave the space after the inline logo alone, because it follows a placeholder and not a text segment, and it belongs to the icon condition. The null handling also stays where it is: the link and bold segments disappear when their text is null, while the body still passes bodyText.orEmpty() and therefore always contributes at least its space.

An example shows that the text does not move. Take linkText "Learn", boldText "Buyer cover", bodyText null, a non-null footerText and no icon. The present lines append "Learn ", then "Buyer cover ", then an empty string and a space, so the footer's newline comes after two spaces, at index 19. With appendSegment the three pieces are again "Learn ", "Buyer cover " and " ", and the newline is at index 19 as before. The first link span still covers indices 0 up to 6, including its trailing space, because appendSegment runs inside the withLink block.

With an icon and the same linkText, the link span starts with the inline placeholder, followed by " Learn ". That order comes from lines I do not touch, and the new call merely takes over the final text and space. Several comments do need attention, though. The ones about the remembered listener and the theme colours belong beside the new values, and the ones saying that a span has its own listener would become false, so I reword them.

A test should pin down the caption text for a few null and non-null combinations, especially the null bodyText case with its remaining space. It should also check that a tap on the link span and a tap on the footer span each call the callback, and that after recomposition with a different onLearnMoreClicked only the new callback runs. Comparing the tag and style of both annotations would guard the one thing learnMoreLink could get wrong, which is mixing up the two styles. The composable's parameter list is not involved, so callers should need no change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.Placeholder
@@ -45,6 +46,20 @@
 import nz.norbenex.compose.theme.Tasman900
 import nz.norbenex.compose.theme.TangramTheme
 
+// The link spans of the notice share their tag and listener, and differ only in style.
+private fun learnMoreLink(style: SpanStyle, listener: LinkInteractionListener) =
+    LinkAnnotation.Clickable(
+        tag = "NoticeLearnMore",
+        linkInteractionListener = listener,
+        styles = TextLinkStyles(style = style)
+    )
+
+// A trailing space follows each segment, so the next segment never runs straight into this one.
+private fun AnnotatedString.Builder.appendSegment(text: String) {
+    append(text)
+    append(" ")
+}
+
 /**
  * A null linkText, boldText or footerText drops that segment entirely, while a null bodyText
  * becomes empty. For example, linkText "Learn", bodyText "Covered", the other texts null and an
@@ -61,13 +76,17 @@
     icon: Icon? = null
 ) {
     val imageLoader = LocalImageLoader.current
-    // The fill and border colours are chosen on each composition from isSystemInDarkTheme, so they
-    // follow a theme change without extra state.
+    // The setting is read on each composition, so the fill, border and link colours follow a theme
+    // change without extra state.
+    val darkTheme = isSystemInDarkTheme()
+    // Both link spans use this listener. It is remembered with onLearnMoreClicked as its key, so the
+    // same instance is kept across recompositions until a different callback is passed.
+    val learnMoreListener = remember(onLearnMoreClicked) { LinkInteractionListener { onLearnMoreClicked() } }
     TGCard(
         modifier = modifier.fillMaxWidth(),
-        color = if (isSystemInDarkTheme()) Color(0xFF1C1C1E) else Tasman5,
+        color = if (darkTheme) Color(0xFF1C1C1E) else Tasman5,
         radius = 8.dp,
-        border = BorderStroke(1.dp, if (isSystemInDarkTheme()) Color.Gray else Tasman50),
+        border = BorderStroke(1.dp, if (darkTheme) Color.Gray else Tasman50),
         onClick = onLearnMoreClicked
     ) {
         TGCaption(
@@ -96,19 +115,13 @@
                 }
             ),
             text = buildAnnotatedString {
-                // The listener is remembered with onLearnMoreClicked as its key, so the same
-                // instance is kept across recompositions until a different callback is passed.
                 linkText?.let {
-                    // This span has the link styling and its own listener, which calls
-                    // onLearnMoreClicked like the card does.
-                    withLink(LinkAnnotation.Clickable(
-                        tag = "NoticeLearnMore",
-                        linkInteractionListener = remember(onLearnMoreClicked) { LinkInteractionListener { onLearnMoreClicked() } },
-                        styles = TextLinkStyles(
-                            style = TangramTheme.typography.bodyCompactBold.toSpanStyle().copy(
-                                color = if (isSystemInDarkTheme()) TangramTheme.colors.TGtextPrimary else Tasman900
-                            )
-                        )
+                    // A tap on this span calls onLearnMoreClicked like the card does.
+                    withLink(learnMoreLink(
+                        style = TangramTheme.typography.bodyCompactBold.toSpanStyle().copy(
+                            color = if (darkTheme) TangramTheme.colors.TGtextPrimary else Tasman900
+                        ),
+                        listener = learnMoreListener
                     )) {
                         // The "logo" key must match the key in the inlineContent map above, or the
                         // placeholder is left without content.
@@ -116,30 +129,21 @@
                             appendInlineContent("logo")
                             append(" ")
                         }
-                        append(it)
-                        append(" ")
+                        appendSegment(it)
                     }
                 }
-                // A trailing space follows each segment, so the next segment never runs straight
-                // into this one.
                 boldText?.let {
-                    withStyle(style = TangramTheme.typography.bodyCompactBold.toSpanStyle()) {
-                        append(it)
-                        append (" ")
-                    }
+                    withStyle(style = TangramTheme.typography.bodyCompactBold.toSpanStyle()) { appendSegment(it) }
                 }
-                // This space is appended even when bodyText is null, so the footer's newline still
-                // comes after a space.
-                withStyle(style = TangramTheme.typography.bodyCompact.toSpanStyle()) { append(bodyText.orEmpty()); append (" ") }
-                // This footer span also has its own tap listener. The whole card also calls
+                // The segment's space is appended even when bodyText is null, so the footer's
+                // newline still comes after a space.
+                withStyle(style = TangramTheme.typography.bodyCompact.toSpanStyle()) { appendSegment(bodyText.orEmpty()) }
+                // This footer span is a link as well. The whole card also calls
                 // onLearnMoreClicked, so a tap here and a tap elsewhere on the card lead to the
                 // same action.
-                if (footerText != null) withLink(LinkAnnotation.Clickable(
-                    tag = "NoticeLearnMore",
-                    linkInteractionListener = remember(onLearnMoreClicked) { LinkInteractionListener { onLearnMoreClicked() } },
-                    styles = TextLinkStyles(
-                        style = SpanStyle(color = TangramTheme.colors.TGPrimary)
-                    )
+                if (footerText != null) withLink(learnMoreLink(
+                    style = SpanStyle(color = TangramTheme.colors.TGPrimary),
+                    listener = learnMoreListener
                 )) {
                     // The newline starts the footer on a separate line, and because it sits inside
                     // the link it also carries the link annotation.
